Push registration only happens if storage or phone-state permission is there at startup, or is granted in the dialog we react to. If the user refuses and later allows it in system settings, the app stays unregistered until the process restarts. The same happens if the React screen already exists when we start waiting: we never ask. The JS flow also ignores phone-state permission, although the native flow accepts it.

Either permission should be enough in both flows, including at startup on old Android versions. A late grant should register when the user returns to the app. Each wait should register at most once and prompt no more often than today.

The idle task makes one decision, at one moment. It checks WRITE_EXTERNAL_STORAGE, calls MiPushClient.registerPush if that is granted, and otherwise hands over to one of two flows. After that, apart from one check of both permissions at the start of the native flow, the only thing in this class that can lead to a registration is a permission result arriving through a listener. Once the idle task ends, nothing looks at the actual permission state again, and that is the root of the problem.

In the native flow, dealMIPushPermission installs an activity callback that reacts only to onActivityCreated. The first activity whose simple name starts with "ReactActivity" makes it unregister itself and start the request chain. From then on the chain is alone: a refusal of flag 1 asks for flag 2, a refusal of that passes flag 3, and flag 3 logs an error and returns. The callback is already gone, so no code is left that could notice a later change.

Take a user who refuses both dialogs, opens the system settings, allows storage and comes back. Android does not restart a process because a permission is granted, so the app simply resumes. Under the present lines the resume handler is empty and the callback is unregistered, so registerPush is not called. With the new lines the watcher is still installed, its onActivityResumed finds storage granted, and it registers at that point.

There is a second hole in the same callback. It is installed from an idle task, and an idle task may well run after the first screen has been created. In that case onActivityCreated for that screen has already passed, and if the app lives in a single activity no other matching one may ever come. Treating a resume like a creation closes this: the next time that screen comes to the front, the request is made. It does not ask in the same instant, but it does ask.

The JS flow has its own gap. Its listener looks only for WRITE_EXTERNAL_STORAGE in the result. Suppose the result holds storage with -1 and READ_PHONE_STATE with 0, which means storage refused and phone state granted. Today the storage entry is not granted, so nothing registers, even though the native flow would take phone state as sufficient. The two flows should agree on what counts as enough.

So I want one definition of enough, hasPushPermission, which is true if either permission is granted. The idle task, dealMIPushPermission and the watcher all ask it. In dealMIPushPermission this is the same condition as before, since "neither granted" is exactly its negation. In the idle task it is wider: phone state alone now registers at once, in both flows.

That widening has one effect below API 23. There dealMIPushPermission returns without registering, so a device where only phone state is granted never registers today. With the wider check the idle task registers before it reaches that return. This follows from the rule that either permission is enough, so I accept it openly. The early return itself stays, because on those versions there is no runtime request to make.

For the waiting itself I use a small nested class, RegistrationWatcher, in place of the anonymous callback. Both flows need the same recheck, and they differ only in whether this class may ask for permission itself. A boolean passed to the constructor expresses that: true from dealMIPushPermission, false from the JS branch. The JS side therefore never gets an extra dialog from here, which matters because the request is made elsewhere in that flow.

I considered extending the JS listener to match READ_PHONE_STATE as well. It would help only when the grant comes through a result, so the settings case would still need the recheck. The permission dialog pauses the activity beneath it, and closing it resumes that activity, so the recheck already catches a phone-state grant from the dialog. Leaving the match alone also means a result without storage is still not claimed as handled, so other listeners see what they see today.

The watcher must not register twice. A granted dialog result and the resume that follows it both lead to register, so it keeps a registered flag, sets it first, unregisters the callback and then calls registerPush. The JS listener is an "always" listener that stays in PermissionManager, and today it calls registerPush again on every further storage grant. Through the watcher those later grants do nothing. I keep the flag in the instance and not in a static field, so a second call to init behaves as a fresh start. MiPushModule and BPushModule call MiPushClient.registerPush directly, so they are not affected by it.

Prompting needs the same care, because the watcher now outlives the first matching activity. The requested flag is set before the chain starts, so every later creation or resume only checks permissions. reqeustPermission receives the watcher and returns early if it has already registered. This avoids asking for phone state, or logging the final error, after a grant has been picked up another way while a dialog was pending.

Both dialog results now register through the watcher with the Application it was built with, where they used ApplicationUtil.getApplication() before. That is probably the same object, since an Android process normally has one Application and init receives it, and the idle path already uses it. The ApplicationUtil import has no use left, so it goes. The plain boolean fields rely on lifecycle callbacks arriving on the main thread, which Android guarantees, and on permission results arriving there too, which is probably so but worth checking in PermissionManager.

The cost is small. While permission is missing, each creation or resume of an activity makes at most two permission checks, and after registration the callback is gone. A user who never grants anything keeps the watcher for the life of the process. It holds only the Application and two flags besides the mode, so no activity is leaked.

A test should cover the late grant first: deny both permissions, run the idle task, create a ReactActivity, refuse both requests, then grant storage and resume, expecting exactly one registration. A second resume should add none. Another should install the watcher after the activity exists and expect one storage request on resume and no repeat. For the JS flow, phone state granted with storage refused should register on resume, and no request should come from this class.

@@ -1,12 +1,13 @@
 /*
- * Registers the app with Xiaomi push once storage permission is available, using production or
+ * Registers the app with MiPush once storage or phone state is granted, using production or
  * beta credentials depending on the global environment. On application create it registers a
  * notifier with the message center. It then defers the rest to an idle task, which registers at
- * once if storage permission is already granted. Otherwise it either listens for a permission
- * result requested elsewhere (the JS flow), or waits for the first activity whose simple name
- * starts with "ReactActivity" and then asks for storage permission, falling back to phone-state
- * permission if storage is refused. Every successful path ends in the same
- * MiPushClient.registerPush call.
+ * once if either permission is already granted. Otherwise a RegistrationWatcher checks both again
+ * whenever an activity is created or resumed, so a grant made in the system settings counts too.
+ * In the JS flow the permission is requested elsewhere and its result is listened for. In the
+ * native flow the first activity seen whose simple name starts with "ReactActivity" triggers a
+ * request for storage permission, falling back to phone-state permission if storage is refused.
+ * Every successful path ends in the same MiPushClient.registerPush call.
  */
 package com.evsafen.sdk.push.mipush;
 
@@ -21,7 +22,6 @@
 import com.garronix.pushcenter.Notifier;
 import com.evsafen.GlobalEnv;
 import com.evsafen.sdk.SdkInitHelper;
-import com.evsafen.sdk.utils.ApplicationUtil;
 import com.evsafen.sdk.utils.HandlerProvider;
 import com.evsafen.sdk.utils.Log;
 import com.evsafen.sdk.utils.PermissionManager;
@@ -68,6 +68,19 @@
             return sAppKey;
         }
         return sAppKeyBeta;
+    }
+
+    /**
+     * Either permission is enough to register, whichever flow obtained it.
+     */
+    private static boolean hasPushPermission() {
+        return isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                || isGranted(Manifest.permission.READ_PHONE_STATE);
+    }
+
+    private static boolean isGranted(String permission) {
+        return PermissionManager.getInstance().checkPermission(permission,
+                android.os.Process.myPid(), android.os.Process.myUid()) == PackageManager.PERMISSION_GRANTED;
     }
 
     @OnApplicationCreate
@@ -82,17 +95,18 @@
             public void run() {
                 Log.u(TAG, "registerMipush appId:" + getAppId());
 
-                if (PermissionManager.getInstance().checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        android.os.Process.myPid(), android.os.Process.myUid()) == PackageManager.PERMISSION_GRANTED) {
+                if (hasPushPermission()) {
                     MiPushClient.registerPush(application, getAppId(), getAppKey());
                 } else {
                     // When sJSRequestPermission is false this class asks for permission itself.
-                    // When it is true, this class only listens for a result from a request made
-                    // elsewhere.
+                    // When it is true, the request is made elsewhere. This class then listens for
+                    // its result and rechecks the permissions as activities come up.
                     if (!SdkInitHelper.sJSRequestPermission) {
                         dealMIPushPermission(application);
                     } else {
                         ///JS申请权限的流程
+                        final RegistrationWatcher watcher = new RegistrationWatcher(application, false);
+                        application.registerActivityLifecycleCallbacks(watcher);
                         PermissionManager.getInstance().addAlwaysPermissionListener(new PermissionManager.PermissionListener() {
                             @Override
                             public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -103,7 +117,7 @@
                                     if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])) {
                                         if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
                                             Log.i(TAG, "result: request mipush permission GRANTED");
-                                            MiPushClient.registerPush(ApplicationUtil.getApplication(), getAppId(), getAppKey());
+                                            watcher.register();
                                         }
                                         // Once storage is found, granted or not, returning true
                                         // marks the result as handled. Results without it return
@@ -132,56 +146,10 @@
         if (Build.VERSION.SDK_INT < 23) {
             return;
         }
-        // The activity hook is installed only when neither storage nor phone state is granted. If
+        // The watcher is installed only when neither storage nor phone state is granted. If
         // either one is granted, the else branch registers immediately.
-        if (PermissionManager.getInstance().checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                android.os.Process.myPid(), android.os.Process.myUid()) != PackageManager.PERMISSION_GRANTED &&
-                PermissionManager.getInstance().checkPermission(Manifest.permission.READ_PHONE_STATE,
-                        android.os.Process.myPid(), android.os.Process.myUid()) != PackageManager.PERMISSION_GRANTED) {
-            application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
-                @Override
-                public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                    String name = activity.getClass().getSimpleName();
-                    // Every activity is ignored until one whose simple name starts with
-                    // "ReactActivity", e.g. ReactActivityMain, is created. That first match
-                    // unregisters the callback, so each hook requests permission at most once.
-                    if (!name.startsWith("ReactActivity")) {
-                        return;
-                    }
-                    application.unregisterActivityLifecycleCallbacks(this);
-                    reqeustPermission(1);
-                }
-
-                @Override
-                public void onActivityStarted(Activity activity) {
-
-                }
-
-                @Override
-                public void onActivityResumed(Activity activity) {
-
-                }
-
-                @Override
-                public void onActivityPaused(Activity activity) {
-
-                }
-
-                @Override
-                public void onActivityStopped(Activity activity) {
-
-                }
-
-                @Override
-                public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-
-                }
-
-                @Override
-                public void onActivityDestroyed(Activity activity) {
-
-                }
-            });
+        if (!hasPushPermission()) {
+            application.registerActivityLifecycleCallbacks(new RegistrationWatcher(application, true));
         } else {
             Log.i(TAG, "mipush has permission " +
                     Manifest.permission.WRITE_EXTERNAL_STORAGE + " OR " +
@@ -193,8 +161,13 @@
     /**
      * @param flag 1 表示请求的外部存储器权限
      *             2 表示请求的电话状态权限
-     */
-    private static void reqeustPermission(int flag) {
+     * @param watcher 等待注册的监听者，注册完成后不再请求权限
+     */
+    private static void reqeustPermission(final int flag, final RegistrationWatcher watcher) {
+        // A grant may have been picked up while a dialog was pending. Nothing is left to ask then.
+        if (watcher.registered) {
+            return;
+        }
         // A flag of 1 maps to storage and 2 to phone state. Any other value leaves permission
         // null.
         String permission = null;
@@ -204,7 +177,8 @@
             permission = Manifest.permission.READ_PHONE_STATE;
         }
         // The retry chain ends here: after both permissions are refused, flag 3 arrives, the error
-        // is logged and nothing more is requested.
+        // is logged and nothing more is requested. The watcher stays installed, so a later grant
+        // in the system settings still registers.
         if (permission == null) {
             Log.u("PERMISSION_ERROR", "REQUEST_MIPUSH_PERMISSION_NOT_GRANT");
             return;
@@ -226,13 +200,13 @@
                         }
                         if (grantResults.length != 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                             Log.i(TAG, "result: request mipush permission GRANTED");
-                            MiPushClient.registerPush(ApplicationUtil.getApplication(), getAppId(), getAppKey());
+                            watcher.register();
                         } else {
                             Log.i(TAG, "result: request mipush permission NOT grant " + permission2);
                             // A refusal retries with the next flag. For example, a refused storage
                             // request (1) asks for phone state (2), and a refusal of that passes
                             // 3, which stops the chain.
-                            reqeustPermission(flag + 1);
+                            reqeustPermission(flag + 1, watcher);
                         }
 
                         return true;
@@ -242,5 +216,80 @@
         });
     }
 
+    /**
+     * Waits for a push permission that was missing at startup. It stays installed until the app is
+     * registered, and registers at most once.
+     */
+    private static class RegistrationWatcher implements Application.ActivityLifecycleCallbacks {
+
+        private final Application application;
+        // False in the JS flow, where the permission is requested elsewhere.
+        private final boolean requestsPermission;
+        private boolean requested;
+        private boolean registered;
+
+        RegistrationWatcher(Application application, boolean requestsPermission) {
+            this.application = application;
+            this.requestsPermission = requestsPermission;
+        }
+
+        void register() {
+            // A granted result and the resume that follows it both end up here.
+            if (registered) {
+                return;
+            }
+            registered = true;
+            application.unregisterActivityLifecycleCallbacks(this);
+            MiPushClient.registerPush(application, getAppId(), getAppKey());
+        }
+
+        private void check(Activity activity) {
+            if (hasPushPermission()) {
+                register();
+                return;
+            }
+            // Only an activity whose simple name starts with "ReactActivity", e.g.
+            // ReactActivityMain, triggers the request, and only the first one does.
+            if (!requestsPermission || requested
+                    || !activity.getClass().getSimpleName().startsWith("ReactActivity")) {
+                return;
+            }
+            requested = true;
+            reqeustPermission(1, this);
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            check(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // Covers a return from the system settings, and an activity that was created before
+            // the watcher was installed.
+            check(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
+
 
 }
